Failed bulk records carry rules that live only in prose. A field number of -1 means "not bound to a field", a source identification counts as missing when it is null or empty, and the failed record or field may be absent. Every consumer that fills in or reads a failure re-spells these checks by hand, and they can drift apart. The failure contract should answer these questions itself. That includes filling in the client identification together with a fallback source, so the rules are stated once. Existing implementations and callers must keep working unchanged.

The interface describes a record that could not be processed. Besides plain getters it has two setters, for the client identification and the source identification. Three of its contracts are given only as Javadoc sentences. getFieldNumber returns -1 when the failure is not bound to a field. getFailedDataRecord and getFailedDataField may return null. The source identification is optional and may be filled in later. Nothing in the type itself expresses these rules, so every user has to know them and write them again.

The program shows that this already happens. The readable resource bulk service sets the client identification to its own name. It then tests whether the source identification is null or empty, and only then sets it to the resource name. The failure consumer guards on getFailedDataRecord() being non-null and, separately, reads getFieldNumber and dereferences getFailedDataField. Every new service that reports failures probably repeats the same two-step identification and the same null checks, with room for small differences such as forgetting the empty-string case.

The cleanest single home for these rules is the interface. Default methods let me state each rule once without touching FailedDataRecord or any other implementation. That keeps the change compatible. FailedDataRecord already implements every abstract method, and the new members are not abstract. Default methods need Java 8 or later, and the build level still has to be checked for that. The enum and the time-based Date usage do not constrain it.

For the magic number I introduce a named constant for the "no field" value and point the getFieldNumber documentation at it instead of the bare -1. The value stays exactly -1, so implementations that already return -1 keep meaning the same thing. Alongside it, isBoundToField compares the field number against that constant with inequality. I choose inequality over a test like "greater or equal to zero" on purpose. The contract names one sentinel, not a range, and a predicate that silently reclassified other negative numbers would change meaning rather than restate it. For a failure with field number -1 the predicate gives false; for field number 0 it gives true; for 3 it gives true.

For the source identification I add hasBulkServiceSourceIdentification. It reads the getter once into a local and returns true only when the value is neither null nor empty. That is exactly the condition the readable bulk service writes out today. On top of it I add assignIdentification, which takes the client identification and a fallback source. It always sets the client, and sets the source only when none is present. This mirrors the existing sequence step for step: the client is overwritten unconditionally, and the source is preserved when set.

An example shows the behaviour. Take a failure whose source identification is the empty string, with client "reader" and fallback "orders". Today's inline sequence ends with client "reader" and source "orders". assignIdentification ends the same way, because the empty string fails the presence check. If the failure already carries source "file-a", both paths leave "file-a" in place and still set the client to "reader". With a null source, both set "orders". A null fallback would be written through as null in both variants, so no new behaviour creeps in there either.

I considered putting the presence logic into the concrete FailedDataRecord instead. But the callers work against the interface. The readable service calls the setters on whatever IFailedDataRecord it receives, and other implementations may exist, so a helper on one class would not serve them. I also considered a static utility class, but that would sit beside the type rather than on it and would need its own name and file for three one-line checks.

For the record and the field I add hasFailedDataRecord and hasFailedDataField. Each simply tests its getter against null. They look trivial, but they turn the "or null" documented on the getters into something a caller can ask about by name. The failure consumer's string concatenation of getFailedDataField().getData() is a good example of where a caller should ask first. I leave the consumer itself alone, since this change is limited to the contract. Callers can adopt the helpers when they are next touched, and nothing forces them to.

Nothing observable changes for existing code. No getter or setter signature changes, the enum is untouched, and the returned values are whatever implementations return today. The constant equals the number the documentation already promised. Serialization of FailedDataRecord is unaffected, because default methods and interface constants add no instance state. The only documentation that becomes inaccurate is the sentence about -1 on getFieldNumber, and I reword it to refer to the constant.

One edge case worth stating: assignIdentification calls the setters through the interface. An implementation that overrides a setter with extra behaviour still gets that behaviour. The helper therefore composes the public operations rather than bypassing them, and it is no stricter than the current inline code. Likewise, hasBulkServiceSourceIdentification calls the getter only once, so an implementation that computes the source lazily is not asked twice per check.

A test should pin down the identification helper's four cases: null source, empty source, non-empty source, and a client that is always overwritten, with the outcomes described above. It should also check that isBoundToField is false for -1 and true for 0 and a positive number. Finally, it should check that hasFailedDataRecord and hasFailedDataField follow their getters for null and non-null values. Using FailedDataRecord as the implementation under test also proves the existing class compiles against the extended contract.

@@ -7,6 +7,11 @@
  */
 public interface IFailedDataRecord
 {
+    /**
+     * The field number reported when a failure is not bound to a field.
+     */
+    int NO_FIELD_NUMBER = -1;
+
     /**
      * The kind of failure.
      */
@@ -61,11 +66,48 @@
     void setBulkServiceSourceIdentification(String bulkServiceSourceIdentification);
 
     /**
+     * Tells whether a source identification is present, i.e. neither <code>null</code> nor empty.
+     *
+     * @return <code>true</code> if the source identification is set
+     */
+    default boolean hasBulkServiceSourceIdentification()
+    {
+        String sourceIdentification = getBulkServiceSourceIdentification();
+        return sourceIdentification != null && !sourceIdentification.isEmpty();
+    }
+
+    /**
+     * Sets the identification of the client (service) which failed and, if no source identification is present
+     * yet, the given source identification.
+     *
+     * @param bulkServiceClientIdentification the client identification
+     * @param fallbackSourceIdentification the source identification to use when none is set
+     */
+    default void assignIdentification(String bulkServiceClientIdentification, String fallbackSourceIdentification)
+    {
+        setBulkServiceClientIdentification(bulkServiceClientIdentification);
+        if (!hasBulkServiceSourceIdentification())
+        {
+            setBulkServiceSourceIdentification(fallbackSourceIdentification);
+        }
+    }
+
+    /**
      * Returns the failed record.
      *
      * @return the record or <code>null</code>
      */
     IDataRecord getFailedDataRecord();
+
+    /**
+     * Tells whether the failed record is available.
+     *
+     * @return <code>true</code> if {@link #getFailedDataRecord()} returns a record
+     */
+    default boolean hasFailedDataRecord()
+    {
+        return getFailedDataRecord() != null;
+    }
 
     /**
      * Returns the number of the failed record.
@@ -75,11 +117,21 @@
     long getRecordNumber();
 
     /**
-     * Returns the number of the failed field, -1 if the failure is not bound to a field.
+     * Returns the number of the failed field, {@link #NO_FIELD_NUMBER} if the failure is not bound to a field.
      *
      * @return the field number
      */
     int getFieldNumber();
+
+    /**
+     * Tells whether the failure is bound to a field.
+     *
+     * @return <code>true</code> unless {@link #getFieldNumber()} returns {@link #NO_FIELD_NUMBER}
+     */
+    default boolean isBoundToField()
+    {
+        return getFieldNumber() != NO_FIELD_NUMBER;
+    }
 
     /**
      * Returns the failed field.
@@ -87,6 +139,16 @@
      * @return the field or <code>null</code>
      */
     IDataField getFailedDataField();
+
+    /**
+     * Tells whether the failed field is available.
+     *
+     * @return <code>true</code> if {@link #getFailedDataField()} returns a field
+     */
+    default boolean hasFailedDataField()
+    {
+        return getFailedDataField() != null;
+    }
 
     /**
      * Returns the kind of failure.
